Failure and Success in Result4 each spell out their own full comparison, payload hashing and text layout, and the two copies differ only in the subclass name and the hash offset. A change to how payloads are compared or printed has to be made twice, and missing one side would quietly make the two outcomes behave differently. The shared rules should be stated once, for every kind of result. Equality, hash values and printed text of Failure and Success must stay exactly as they are. Any other subclass without its own versions would follow the shared rules too.

Failure and Success both carry the same single piece of state, the outputData field declared on Result4, yet each one writes out its own equals, hashCode and toString over it. The two equals bodies run the same sequence: identity, null, exact class, cast, then payload comparison. The only difference is which class literal and which cast type appear. The hash methods differ by a constant, and the text methods by one leading word.

The cause is simply that the field lives in the parent while the rules about the field live in the children. Nothing in the comparison needs to know which child it is in. That matters because the comparison carries a deliberate decision, that a Failure never equals a Success even with equal payloads, and the comment explaining it stands only on the Failure side. Someone adjusting Success would not meet that explanation, and nothing would force the two versions to stay in step.

I want Result4 itself to own everything that concerns the payload, with each subclass adding only what is its own. So the parent gets equals, a hashCode that is the payload's hash, and a toString that produces the braced payload part. Failure and Success no longer need an equals at all. Their hashCode becomes the parent's value shifted by the existing offset, and their toString becomes the existing word in front of the parent's text.

For equals, the class literal turns into getClass() compared with obj.getClass(). Both subclasses are final, so inside a Failure getClass() can only be Failure.class, and likewise for Success. The condition therefore accepts and rejects the same objects. An instanceof test against Result4 would be shorter, but it would make a Failure and a Success with the same payload equal, which is exactly what the present check prevents. After the class check the cast can safely go to Result4, since outputData is declared there.

I considered having the parent ask each subclass for its offset and its label through abstract methods. That would let hashCode and toString disappear from the children as well, but it adds two members that exist only to serve two one-line methods, and it obliges any further subclass to implement them. Calling super and adding the difference needs no new names. I also considered building the label from getClass().getSimpleName(). I reject that because the printed word would then follow the class name, and a build that renames classes would change the text. Literal words keep it fixed.

Take a payload whose hash is 100. Today a Failure returns 100 - 1087636498, which is -1087636398, and a Success returns 100 + 483703957, which is 483704057. Under the new arrangement the parent returns 100 and the subclasses apply the same subtraction and addition, so both numbers come out unchanged. Integer wraparound is no concern either, because the operands and the operation are identical. For a payload that prints as X, the parent gives {outputData=X} and the Failure gives Failure {outputData=X}, character for character what it prints today, including the space before the brace.

A null payload deserves a thought, because outputData is public and non-final. At present equals and hashCode dereference it directly and throw a NullPointerException, while toString prints null. The shared versions dereference and concatenate in the same way, so that behaviour carries over. I do not want to slip a null policy into a change that is meant only to remove repetition. The same goes for mutability: a result whose payload is replaced changes its hash today and will still do so.

The one real difference concerns subclasses other than these two. Result4 is public and abstract, so a further subclass with no equals of its own now compares by identity and would start comparing by exact class and payload. That seems the right default for an outcome type, but it should be checked whether such a class exists. MethodCallInfo is an interface that names a Result4 as its parent, which an abstract class cannot be, so it probably means another type of the same name. TaskChain only asks whether a result is an instance of Result4.Failure, and that question is unaffected.

This is also why hashCode belongs in the parent rather than only in the children. If equals moved up alone, another subclass would inherit payload equality together with an identity hash, and two equal objects could land in different buckets. With both in Result4 the pair is consistent by default, and a fixed offset per subclass keeps it consistent for Failure and Success.

Tests should pin what must not move: two Failures with equal payloads are equal and share a hash, the same holds for two Successes, and a Failure and a Success over one payload are unequal in both directions. Comparison with null and with an unrelated object should be false. I would also assert the two offsets against the payload's own hash, and the full printed text for each kind, since those are the places where calling the parent could go subtly wrong.

@@ -14,6 +14,37 @@
      */
     public Data outputData;
 
+    /**
+     * Equal only for the same subclass with an equal payload. The exact class check means a
+     * Failure never equals a Success, even with equal payloads.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return this.outputData.equals(((Result4) obj).outputData);
+    }
+
+    /**
+     * Hash of the payload alone; Failure and Success each shift it by their own offset.
+     */
+    @Override
+    public int hashCode() {
+        return this.outputData.hashCode();
+    }
+
+    /**
+     * Payload part of the text; Failure and Success each put their own name in front.
+     */
+    @Override
+    public String toString() {
+        return "{outputData=" + this.outputData + "}";
+    }
+
     public static final class Failure extends Result4 {
         public Failure() {
             // The no-argument forms use the shared Data.EMPTY value.
@@ -21,29 +52,15 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // The exact class check means a Failure never equals a Success, even with equal
-            // payloads.
-            if (obj == null || Failure.class != obj.getClass()) {
-                return false;
-            }
-            Failure failure = (Failure) obj;
-            return this.outputData.equals(failure.outputData);
-        }
-
-        @Override
         public int hashCode() {
             // Failure subtracts and Success adds a fixed offset, so the two kinds with the same
             // payload usually hash differently.
-            return this.outputData.hashCode() - 1087636498;
+            return super.hashCode() - 1087636498;
         }
 
         @Override
         public String toString() {
-            return "Failure {outputData=" + this.outputData + "}";
+            return "Failure " + super.toString();
         }
 
         public Failure(Data data) {
@@ -57,25 +74,13 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || Success.class != obj.getClass()) {
-                return false;
-            }
-            Success success = (Success) obj;
-            return this.outputData.equals(success.outputData);
-        }
-
-        @Override
         public int hashCode() {
-            return this.outputData.hashCode() + 483703957;
+            return super.hashCode() + 483703957;
         }
 
         @Override
         public String toString() {
-            return "Success {outputData=" + this.outputData + "}";
+            return "Success " + super.toString();
         }
 
         public Success(Data data) {
